The emoji table is only checked by luck. A mistake in one registration line produces one of three outcomes. A missing list crashes class loading with a bare NullPointerException that does not say which emoji is at fault. A Unicode form or variant that another emoji already uses silently takes over the lookup. An id with capitals is stored but can never be found.

Registration should reject faulty entries while the class loads, with a message that names the emoji and the problem. The current table must keep loading unchanged, and the lookup results it gives today must stay the same.

The registry is filled once, in the static initializer, through one reg call per emoji. reg builds the Emoji, appends it to ALL_EMOJIS, puts it into BY_ID, then walks the primary Unicode form, the variants and the aliases into UNICODE_LOOKUP and ALIAS_LOOKUP. It validates nothing. Its own doc comment says variants and aliases must be non-null, because the loops iterate the parameters rather than the null-safe copies the Emoji constructor makes. That requirement is only written down. A null list reaches the for loop and throws a NullPointerException after the emoji has already gone into ALL_EMOJIS and BY_ID. Because this happens in a static initializer, the program sees an ExceptionInInitializerError whose cause names neither the emoji nor the fix.

The quieter failures are worse. UNICODE_LOOKUP is a plain map, and the field comment says outright that a later registration with the same key replaces the earlier entry. Suppose someone adds an emoji with the variant "😮", which shocked_2 already carries. Today findFirstEmoji("😮") would from then on report the new emoji's glyph, and nothing would signal it. Ids have the same kind of gap. BY_ID stores the id as given, while getById lowercases its argument. An id such as "Blue_Moon" would be registered and counted by getAll, but getById("Blue_Moon") looks up "blue_moon" and returns null. The existing comment on BY_ID.put admits this: only lowercase ids can be found.

Three smaller gaps fit the same pattern. A category that is not one of the picker categories would make the emoji reachable only through "Alle". A null or blank variant or alias is silently skipped, which hides a typo. An alias without surrounding colons breaks an assumption made elsewhere. convertAliasesToUnicode returns early when the text has no ":", and findFirstEmoji only runs the alias pass when the text contains one. Both depend on every alias containing a colon.

My fix is to make reg check everything before it stores anything. Each failure throws an IllegalArgumentException whose message starts with the emoji's id and states the concrete problem. Checking first and storing afterwards matters. A half-registered emoji would otherwise sit in ALL_EMOJIS while its lookups are missing. That cannot be observed after a failed static initializer, but it keeps reg honest if it is ever reused.

The order of the checks is as follows. The id must be present. If it is missing, the message falls back to the display name, since there is no id to quote. The id must equal its own lowercase form, and it must not already be a key in BY_ID. The glyph must be non-blank and not already used by an earlier emoji. I find that by scanning ALL_EMOJIS, which costs little at seventy-odd entries and needs no extra set. The name and category must be non-blank. The category must be in CATEGORIES and must not be "Alle", since getByCategory treats "Alle" as show everything. Both lists must be non-null, and the message tells the author to pass list() instead. The primary Unicode form and every variant must not already belong to another emoji in UNICODE_LOOKUP. Every variant and alias must be non-blank, and every alias must start and end with a colon and have something between them.

I considered a looser approach: keep the silent overwrite for Unicode keys and only log it. The registry has no logging, and a collision is always a table mistake, not a choice, so failing loudly is right. Aliases are different. The existing comment says ":smile:" sits on both blush and smile and resolves to smile because the later registration wins. That sharing is deliberate. The Unicode check must therefore not spread to aliases. The alias loop keeps its replace-on-duplicate behaviour, and its comment now states that sharing is allowed on purpose.

The check for the primary Unicode form reuses the condition reg already applies: non-null, non-blank and different from the glyph. I compute that once as a local boolean and use it both for the check and for the later put. This keeps creeper and press_f, whose unicode equals their glyph, free of any Unicode check and any lookup entry, exactly as today.

The collision check looks only at UNICODE_LOOKUP as it stands before the current emoji is stored. A variant that repeats the emoji's own primary form, or a variant listed twice, is therefore not treated as a conflict. That is correct, because it maps to the same emoji either way.

Unicode blank or null stays allowed, because the Emoji field comment describes unicode as possibly null. getInsertString already falls back to an alias in that case.

Once everything is validated, the storage loops lose their null and blank guards, because those values have already been rejected. Several comments become false and need mending. The reg doc comment should say the method validates its arguments and names the emoji in the error. The UNICODE_LOOKUP field comment should say a key held by another emoji is rejected, not replaced. The BY_ID comment should say every registered id is lowercase and therefore reachable through getById. The comment in the Unicode branch about a variant replacing another emoji's entry no longer holds. The comment in convertAliasesToUnicode that explains the colon shortcut should point at the alias rule that now guarantees it.

The two small helpers go at the end of the class. requireText checks for null or blank and builds the message. requireUnicodeFree looks up the key and names the emoji that already owns it. Both are private, and the public API is untouched.

I checked the shipped table against every new rule, because a false positive would break class loading for the whole chat feature. All ids are lowercase and distinct, including odd ones like kissing_smilimg_eyes and vormit, which I leave as they are. The glyphs run through the private-use range without repeats. Every category is one of Smileys, Herzen, Faces, Gesten or Custom. Every alias has colons on both sides, and the shortest, ":f:", has three characters. No Unicode form or variant appears on two emojis. The red_heart pair "\u2764\ufe0f" and "\u2764", the blush pair "\u263a\ufe0f" and "\u263a", and the slight_frown pair "\u2639\ufe0f" and "\u2639" each stay within one emoji.

Two concrete inputs show the behaviour before and after. Take a new line such as reg("test", "\ue248", "🙂", list(), null, "Faces", "Test"). Today it fails somewhere inside reg with a NullPointerException, after "test" is already in ALL_EMOJIS and BY_ID. With the new checks, the null alias list is caught first, and the cause reads that the alias list is null and list() should be used. With the alias list fixed, the next failure reads that the Unicode "🙂" already belongs to emoji 'smile'. Take instead a variant "😮" on a new emoji. Today it silently steals the entry from shocked_2. Now it stops the initializer with a message naming shocked_2.

Callers keep seeing exactly what they see today. hasEmoji, findFirstEmoji and convertAliasesToUnicode read the same maps with the same contents. findFirstEmoji("\ud83d\ude35") still yields dizzy's glyph "\ue20d". Converting ":creeper: :f: 💙 :nope:" still gives back the aliases for creeper and press_f, keeps the heart and leaves the unknown alias alone.

For tests, I would first pin that the class loads at all, for example by asserting that getAll is non-empty. Every new rule runs against the real table during that load. I would also assert that findFirstEmoji(":smile:") still reports smile's glyph "\ue23a", which proves shared aliases are still accepted. Testing the individual rejections directly would need reg to be reachable from a test, which it probably is not. I would leave that for later rather than widen visibility now.

@@ -118,8 +118,8 @@
     private static final List<Emoji> ALL_EMOJIS = new ArrayList<>();
     private static final Map<String, Emoji> BY_ID = new LinkedHashMap<>();
     /**
-     * Maps each primary Unicode form and each variant to its emoji; a later registration with the
-     * same key replaces the earlier entry.
+     * Maps each primary Unicode form and each variant to its emoji; reg rejects a key that another
+     * emoji already holds, so every entry belongs to exactly one emoji.
      */
     private static final Map<String, Emoji> UNICODE_LOOKUP = new LinkedHashMap<>();
     /**
@@ -141,42 +141,85 @@
     }
 
     /**
-     * Both variants and aliases must be non-null here, because the loops below iterate the
-     * parameters directly instead of the null-safe copies held by the Emoji.
+     * Checks every argument before anything is stored, so a faulty table line stops the static
+     * initializer with an IllegalArgumentException that names the emoji and the problem, instead
+     * of a bare NullPointerException or a silently overwritten lookup entry.
      */
     private static void reg(String id, String glyph, String unicode,
                             List<String> variants, List<String> aliases,
                             String category, String name) {
 
+        // Alle Angaben prüfen, bevor etwas gespeichert wird
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Emoji ohne ID registriert (Name: " + name + ")");
+        }
+        if (!id.equals(id.toLowerCase())) {
+            throw new IllegalArgumentException("Emoji '" + id
+                    + "': ID muss kleingeschrieben sein, sonst findet getById sie nicht");
+        }
+        if (BY_ID.containsKey(id)) {
+            throw new IllegalArgumentException("Emoji '" + id + "': ID ist bereits registriert");
+        }
+        requireText(glyph, id, "Glyph");
+        for (Emoji other : ALL_EMOJIS) {
+            if (other.glyph().equals(glyph)) {
+                throw new IllegalArgumentException("Emoji '" + id + "': Glyph ist bereits Emoji '"
+                        + other.id() + "' zugeordnet");
+            }
+        }
+        requireText(name, id, "Name");
+        requireText(category, id, "Kategorie");
+        if (category.equalsIgnoreCase("Alle") || !CATEGORIES.contains(category)) {
+            throw new IllegalArgumentException("Emoji '" + id + "': Kategorie '" + category
+                    + "' ist keine Picker-Kategorie (bekannt: " + CATEGORIES + ", \"Alle\" ausgenommen)");
+        }
+        if (variants == null || aliases == null) {
+            throw new IllegalArgumentException("Emoji '" + id + "': "
+                    + (variants == null ? "Variantenliste" : "Aliasliste")
+                    + " ist null, für eine leere Liste list() verwenden");
+        }
+        // Same test as getInsertString: unicode equal to the glyph means no Unicode counterpart.
+        boolean hasUnicode = unicode != null && !unicode.isBlank() && !unicode.equals(glyph);
+        if (hasUnicode) {
+            requireUnicodeFree(unicode, id, "Unicode");
+        }
+        for (String v : variants) {
+            requireText(v, id, "Variante");
+            requireUnicodeFree(v, id, "Variante");
+        }
+        for (String a : aliases) {
+            requireText(a, id, "Alias");
+            if (a.length() < 3 || !a.startsWith(":") || !a.endsWith(":")) {
+                throw new IllegalArgumentException("Emoji '" + id + "': Alias '" + a
+                        + "' muss die Form :name: haben");
+            }
+        }
+
         Emoji emoji = new Emoji(id, glyph, unicode, variants, aliases, category, name);
 
         // Hauptliste & ID-Lookup
         ALL_EMOJIS.add(emoji);
-        // The id is stored as given, while getById lowercases its argument before the lookup, so
-        // only lowercase ids can be found.
+        // Only lowercase ids pass the check above and getById lowercases its argument, so every
+        // registered id can be found regardless of the case passed in.
         BY_ID.put(id, emoji);
 
         // Unicode-Lookup
-        if (unicode != null && !unicode.isBlank() && !unicode.equals(glyph)) {
-            // The primary form is put before the variants, so a variant string identical to
-            // another emoji's unicode would replace that entry.
+        if (hasUnicode) {
+            // Keys held by other emojis were rejected above, so no existing entry is replaced.
             UNICODE_LOOKUP.put(unicode, emoji);
         }
 
         // Unicode-Varianten-Lookup
         for (String v : variants) {
-            if (v != null && !v.isBlank()) {
-                UNICODE_LOOKUP.put(v, emoji);
-            }
+            UNICODE_LOOKUP.put(v, emoji);
         }
 
         // Alias-Lookup (Groß/Klein ignorieren)
         for (String a : aliases) {
-            if (a != null && !a.isBlank()) {
-                // With the same lowercased alias on two emojis, the later reg call wins; ":smile:"
-                // appears on blush and on smile, so it resolves to smile.
-                ALIAS_LOOKUP.put(a.toLowerCase(), emoji);
-            }
+            // Shared aliases are allowed on purpose: with the same lowercased alias on two emojis,
+            // the later reg call wins; ":smile:" appears on blush and on smile, so it resolves to
+            // smile.
+            ALIAS_LOOKUP.put(a.toLowerCase(), emoji);
         }
     }
 
@@ -378,8 +421,8 @@
      */
     public static String convertAliasesToUnicode(String text) {
         if (text == null || text.isEmpty()) return text;
-        // Every alias contains ":", so text without one is returned unchanged without visiting the
-        // map.
+        // reg only accepts aliases of the form ":name:", so every alias contains ":" and text
+        // without one is returned unchanged without visiting the map.
         if (!text.contains(":")) return text;
 
         String result = text;
@@ -432,4 +475,20 @@
         for (int i = 0; i < chars.length; i++) chars[i] = Character.toLowerCase(chars[i]);
         return new String(chars);
     }
+
+    /** Bricht die Registrierung ab, wenn ein Pflichtwert fehlt oder leer ist. */
+    private static void requireText(String value, String id, String what) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("Emoji '" + id + "': " + what + " fehlt oder ist leer");
+        }
+    }
+
+    /** Bricht die Registrierung ab, wenn ein Unicode-Schlüssel schon einem anderen Emoji gehört. */
+    private static void requireUnicodeFree(String key, String id, String what) {
+        Emoji existing = UNICODE_LOOKUP.get(key);
+        if (existing != null) {
+            throw new IllegalArgumentException("Emoji '" + id + "': " + what + " '" + key
+                    + "' ist bereits Emoji '" + existing.id() + "' zugeordnet");
+        }
+    }
 }
